The Bluetooth service lives for the whole process, but it keeps the listener of whatever screen called it last, forever. When that screen is closed, state changes and frames from the POS device still go to the dead screen. Nothing reaches the screen that opens next, so a reply or a disconnect can be lost between screens, and the old screen cannot be freed.

A screen that goes away should be able to let go of the service. Whatever arrives while no screen is attached should be held, within a sensible limit, and handed in order to the next screen that attaches.

The service is a process-wide singleton. `getInstance` creates it once and, on every call, overwrites `INSTANCE.listener` with the caller's listener. The connector's callbacks, `onConnectionStateChanged` and `onDataReceived`, forward straight to `listener`, and so does `write` through `onDataWrite`. Nothing ever clears that field. A finished screen therefore keeps receiving everything until another screen calls `getInstance`, and the service holds a reference to it the whole time. Events in the gap between two screens go to the old one and are gone from the point of view of the new one.

There is also a threading weakness. `getInstance` assigns `INSTANCE.listener` while holding the class lock. The callbacks run on the connector's thread and read the field with no synchronisation at all. So a freshly attached listener is not guaranteed to be seen by that thread.

What is missing is a way to detach, plus somewhere to hold events while nobody is attached. I add a public `detach(Listener)` that clears the listener only if it is still the one passed. A late `detach` from screen A, arriving after screen B has already attached, then leaves B alone.

Attaching goes through a private synchronized `attach`. It sets the listener and then drains the held events into it in arrival order. `getInstance` creates the instance under the class lock, then calls `attach` outside that lock. This keeps the two locks from ever being nested. The private constructor no longer needs the listener, since `attach` always sets it. The `INSTANCE` field keeps its name, so resetting the singleton by reflection in tests probably keeps working.

For the queue I considered keeping only the last state plus a list of frames. But the order between a state change and the frames around it matters: a frame followed by a disconnect means something different from the reverse. So every callback becomes a small event object that knows how to deliver itself to a listener. A single synchronized `dispatch` either delivers the event at once or appends it to a deque.

I use an abstract class with anonymous subclasses and mark the captured parameters `final`. That way the code does not depend on lambda support or on effectively-final capture. Writes also go through `dispatch`, so a write made after the screen left is still reported, in order, to the next one. Because `connector.write` itself stays outside the lock, a slow socket write does not block incoming callbacks.

The queue must not grow without bound if no screen ever comes back. I cap it at 32 events and drop the oldest when it is full. Losing very old frames is better than running out of memory, and the newest state is the one a returning screen needs most.

There are two edge cases. First, `attach` is called with the replaying listener's callbacks running under the instance lock. If such a callback calls `detach`, the drain loop re-reads `this.listener` on every pass. It stops, and the remaining events stay queued for the next screen. If such a callback calls `write`, the lock is reentrant, and the write is delivered immediately because a listener is attached. Second, passing a null listener to `getInstance` now simply behaves like being detached, instead of failing on the next callback.

As examples, take screen A detaching, after which a 10-byte frame arrives, after which screen B calls `getInstance`. Today A's `onDataRead` is called with the 10 bytes even though A is gone, and B receives nothing. With the new lines the frame is queued, and B's `onDataRead` gets those 10 bytes as soon as B attaches. If 33 frames arrive while detached, B receives frames 2 through 33 and the first is dropped.

While a screen stays attached, nothing changes for it: every callback is delivered immediately, as before. The server activity probably still has to call `detach` with its listener when it is destroyed; without that call, the behaviour stays as it is today. A test should pin down that events held while detached arrive in order on attach, that a stale `detach` does not clear a newer listener, and that the 33rd held event pushes out the first.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -16,26 +18,54 @@
      */
     public static final UUID SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * How many state changes and frames are held while no screen listens; older ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private static BluetoothService INSTANCE;
 
     private final boolean asServer;
+    private final Deque<Event> pendingEvents = new ArrayDeque<>();
     private Listener listener;
     private BluetoothConnector connector;
 
-    private BluetoothService(boolean asServer, Listener listener) {
+    private BluetoothService(boolean asServer) {
         this.asServer = asServer;
-        this.listener = listener;
     }
 
     /**
-     * One service per process; each call hands it the listener of the current screen.
+     * One service per process; each call hands it the listener of the current screen, which first
+     * receives what arrived while no screen was attached.
      */
-    public static synchronized BluetoothService getInstance(boolean asServer, Listener listener) {
-        if (INSTANCE == null) {
-            INSTANCE = new BluetoothService(asServer, listener);
+    public static BluetoothService getInstance(boolean asServer, Listener listener) {
+        BluetoothService service;
+        synchronized (BluetoothService.class) {
+            if (INSTANCE == null) {
+                INSTANCE = new BluetoothService(asServer);
+            }
+            service = INSTANCE;
         }
-        INSTANCE.listener = listener;
-        return INSTANCE;
+        service.attach(listener);
+        return service;
+    }
+
+    /**
+     * Detaches the listener of a screen that goes away. State changes, received frames and writes
+     * are then held, up to a limit, for the screen that attaches next. Does nothing when another
+     * listener is attached.
+     */
+    public synchronized void detach(Listener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    private synchronized void attach(Listener listener) {
+        this.listener = listener;
+        while (this.listener != null && !pendingEvents.isEmpty()) {
+            pendingEvents.poll().deliverTo(this.listener);
+        }
     }
 
     /**
@@ -55,22 +85,48 @@
         connector.connect(device, autoReconnect);
     }
 
-    public void write(byte[] data) throws IOException {
+    public void write(final byte[] data) throws IOException {
         if (connector == null) {
             throw new IOException("not started");
         }
         connector.write(data);
-        listener.onDataWrite(data);
+        dispatch(new Event() {
+            @Override
+            void deliverTo(Listener listener) {
+                listener.onDataWrite(data);
+            }
+        });
     }
 
     @Override
-    public void onConnectionStateChanged(BluetoothConnector connector, int oldState, int newState) {
-        listener.stateChanged(oldState, newState);
+    public void onConnectionStateChanged(BluetoothConnector connector, final int oldState, final int newState) {
+        dispatch(new Event() {
+            @Override
+            void deliverTo(Listener listener) {
+                listener.stateChanged(oldState, newState);
+            }
+        });
     }
 
     @Override
-    public void onDataReceived(BluetoothConnector connector, byte[] data) {
-        listener.onDataRead(data);
+    public void onDataReceived(BluetoothConnector connector, final byte[] data) {
+        dispatch(new Event() {
+            @Override
+            void deliverTo(Listener listener) {
+                listener.onDataRead(data);
+            }
+        });
+    }
+
+    private synchronized void dispatch(Event event) {
+        if (listener != null) {
+            event.deliverTo(listener);
+            return;
+        }
+        if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.add(event);
     }
 
     public interface Listener {
@@ -81,4 +137,9 @@
 
         void onDataWrite(byte[] data);
     }
+
+    private abstract static class Event {
+
+        abstract void deliverTo(Listener listener);
+    }
 }
